The sizes this class hands out are always those of a phone held upright. When the device is in landscape, the keyboard is only as wide as the short side of the screen and as tall as 40% of the long side, so it leaves much of the width empty and covers most of the height. Apps that support landscape need to be able to ask for sizes that match the current orientation. These must stay right after a rotation, with a way to learn that keyboards need rebuilding. Apps that do not ask must get today's sizes.

The cause sits in the sizing code that init runs. It reads widthPixels and heightPixels from the display and then, if the width is the larger, swaps them, so screenWidth is always the shorter side and screenHeight always the longer. The comment above the swap says this is deliberate: the sizes should not depend on how the device is held when init runs. That suits an app locked to portrait, but it discards the one fact a landscape keyboard needs.

An example shows how far off it is. A 1080 by 1920 screen at density 3, held sideways, reports 1920 by 1080. The present lines swap that to a width of 1080 and a height of 1920, and keyboardHeight becomes 0.4 times 1920, which is 768. createKeyboardLayoutParams therefore describes a keyboard 1080 px wide on a display 1920 px wide, and 768 px tall where only 1080 px exist. That is about 71% of the visible height, which leaves little room for the field being typed into.

The second half of the problem is time. The sizes are computed once, inside init, and nothing computes them again when the device turns. Even without the swap, an app that starts upright and is then rotated would keep the upright numbers until something called init again. So two things are needed: an arrangement of the sides that respects the orientation, and a moment at which the sizes are taken afresh.

I make the new behaviour something an app switches on, not the default. Callers already build on the portrait numbers: the popup controller takes its width from getScreenWidth and its height as 0.4 of getScreenHeight, and the alphabet, number and symbol keyboards all add their views with createKeyboardLayoutParams. An app locked to portrait can have its process start while the phone is lying sideways, and the swap protects it today. With setFollowOrientation left alone, landscape is always false, the condition reduces to the old screenWidth > screenHeight, and those callers get the numbers they get now.

For an app that opts in, the same sideways screen gives a width of 1920 and a height of 1080, so keyboardHeight is 0.4 times 1080, or 432. A key row reserves 8 dp, 24 px here, and splits the rest four ways, giving 102 px against 186 px upright. Held upright, the opted-in app gets 1080, 1920, 768 and 186, the same as everyone else.

I considered giving landscape its own height ratio, since 102 px rows are 34 dp and on the low side. I decide against it because the popup controller applies its own 0.4 to the screen height. A different ratio here would make the keyboard view and the popup around it disagree. With one ratio, both come to 432 in landscape, provided both are built after the sizes change. A roomier landscape keyboard can come later, once the popup takes its height from the same place.

Another tempting shortcut is to keep the two stored sides and have the getters exchange them in landscape. The display does not promise that the two orientations are mirror images, though: a system bar along the bottom can take its strip from the height in both, so the short side of one orientation is not exactly the short side of the other. Measuring again is cheap and gives the real numbers, so I move the measuring out of init into a private measure method that init and later updates share.

measure takes the orientation as an argument instead of inferring it from which side is longer. When a configuration change arrives, the Configuration object is the authoritative statement of the new orientation, and I do not want to depend on the display having caught up at that exact instant. The condition therefore orders the sides by the stated orientation: in landscape it swaps if the width is the smaller, otherwise it swaps if the width is the larger. Any value other than ORIENTATION_LANDSCAPE, the undefined one included, falls to the portrait arrangement.

To learn about rotations I have the host forward its onConfigurationChanged call. Registering component callbacks on the context would save the app that line, but it needs API 14, and I would rather not add a platform requirement here without checking the minimum version the app supports. Forwarding from the Application is the natural choice, because that call arrives whether or not an activity is recreated. While the option is off, a forwarded call does nothing, so the order in which an app adopts the two pieces does not matter.

New sizes do not repair keyboards that already exist. Layout params are plain numbers handed to a view when it is added, and the popup controller likewise keeps the width and height it works out for itself. So after a real change I first call hideKeyboard, which acts only when a controller has been supplied, and then tell registered listeners the new width, height and keyboard height. They can rebuild their keyboards and hand over a new controller. Hiding comes first so that a listener never rebuilds underneath a popup of the old size.

Not every configuration change is a rotation. Attaching a hardware keyboard or changing the locale can reach the same callback, and closing the keyboard then would be a nuisance. updateSizes therefore remembers the old width, height and density and returns early if all three come out the same. Density belongs in the comparison because row height depends on dpToPx(8): a changed display scale can leave the pixels alone and still make the built rows wrong.

Call order also needs care. setFollowOrientation may reasonably be called before init, when there is no context to measure with, so in that case it only records the choice and init applies it. After init it measures at once and, if the numbers move, hides and notifies just as a rotation does. init itself does not notify, since it normally runs before any keyboard exists; an app that calls it again from each activity gets fresh sizes silently, which is also how it works today.

Listeners live in a static list, so an activity that registers and never unregisters would stay reachable for the life of the process. That is why there is a remove method beside the add method, and its description says to use it. I notify over a copy of the list, because a listener may well unregister itself while it is being told. There is no locking: configuration callbacks and view work both belong to the main thread. The one other visible effect is that the "Screen" log line now appears on every measurement, not only from init.

A test should pin the default first: with the option off, a 1920 by 1080 display still gives 1080, 1920 and 768, and a forwarded landscape configuration changes nothing. With it on, the same display gives 1920, 1080 and 432 and a row height of 102, and going back to portrait restores the first set. It should also check that the option works on either side of init, that an unchanged configuration neither hides the keyboard nor calls a listener, and that a listener removing itself during the call does no harm. How the controller's hide behaves while an activity is being recreated still has to be checked on a device.

@@ -4,10 +4,14 @@
  * keyboard height, and every getter, post call and layout-param helper reads those fields. The
  * layout-param helpers size keys and keyboards in pixels from the stored width and height. The
  * show and hide helpers act only after setController has supplied a controller.
+ *
+ * The sizes are those of portrait unless setFollowOrientation is switched on. Then they are
+ * measured for the orientation in use, and onConfigurationChanged brings them up to date.
  */
 package com.garteria.view.keyboard;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +26,8 @@
 import com.garteria.view.MaterialButton;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenHelper {
 
@@ -31,6 +37,9 @@
     private static int screenWidth;
     private static int screenHeight;
     private static int keyboardHeight;
+    private static boolean followOrientation = false;
+    private static boolean landscape = false;
+    private static final List<OnScreenSizeChangeListener> sizeListeners = new ArrayList<OnScreenSizeChangeListener>();
     private static float keyboardHeightRatio = 0.4f;
     private static Handler handler;
     private static KeyboardController controller = null;
@@ -38,6 +47,14 @@
     public static void init(Context context) {
         handler = new Handler(Looper.getMainLooper());
         screenContext = context;
+        measure(screenContext.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Reads the display and fills in the pixel sizes and keyboard height. The orientation is one of
+     * the Configuration constants and counts only when the sizes follow it.
+     */
+    private static void measure(int orientation) {
         WindowManager wmManager = (WindowManager) screenContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         wmManager.getDefaultDisplay().getMetrics(displayMetrics);
@@ -50,9 +67,12 @@
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
 
-        // Width is kept as the shorter side and height as the longer, so the sizes don't depend on
-        // the orientation at the time init runs.
-        if (screenWidth > screenHeight) {
+        // Unless the sizes follow the orientation, width is kept as the shorter side and height as
+        // the longer, so they don't depend on how the device is held at the time of measuring. When
+        // they do follow it, landscape has them the other way round, whichever way the display
+        // reported them.
+        landscape = followOrientation && orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape ? screenWidth < screenHeight : screenWidth > screenHeight) {
             int temp = screenWidth;
             screenWidth = screenHeight;
             screenHeight = temp;
@@ -62,6 +82,45 @@
         Log.e("Screen", screenWidth + "," + screenHeight);
     }
 
+    /**
+     * Chooses whether the sizes follow the orientation; by default they are always those of
+     * portrait. This can be called before init, which then applies it, or after init, when the
+     * sizes are measured again at once.
+     */
+    public static void setFollowOrientation(boolean follow) {
+        followOrientation = follow;
+        if (screenContext != null) {
+            updateSizes(screenContext.getResources().getConfiguration().orientation);
+        }
+    }
+
+    /**
+     * To be called from onConfigurationChanged of the Application, or of an activity that handles
+     * rotation itself. It does nothing unless the sizes follow the orientation.
+     */
+    public static void onConfigurationChanged(Configuration newConfig) {
+        if (followOrientation && screenContext != null) {
+            updateSizes(newConfig.orientation);
+        }
+    }
+
+    private static void updateSizes(int orientation) {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        float oldDensity = density;
+        measure(orientation);
+        // Many configuration changes leave the screen as it was; the keyboard stays open for those.
+        if (screenWidth == oldWidth && screenHeight == oldHeight && density == oldDensity) {
+            return;
+        }
+        // A keyboard on screen still has the old size, so it is closed before anyone is told.
+        hideKeyboard();
+        // The copy lets a listener remove itself while it is being told.
+        for (OnScreenSizeChangeListener listener : new ArrayList<OnScreenSizeChangeListener>(sizeListeners)) {
+            listener.onScreenSizeChanged(screenWidth, screenHeight, keyboardHeight);
+        }
+    }
+
     public static Context getContext() {
         return screenContext;
     }
@@ -74,6 +133,16 @@
         handler.postDelayed(run, delay);
     }
 
+    /**
+     * True when the stored sizes are those of landscape, which needs setFollowOrientation.
+     */
+    public static boolean isLandscape() {
+        return landscape;
+    }
+
+    /**
+     * The shorter side of the screen, or the longer one when isLandscape is true.
+     */
     public static int getScreenWidth() {
         return screenWidth;
     }
@@ -104,7 +173,8 @@
 
     public static LinearLayout.LayoutParams createKeyLayoutParams() {
         // Row height reserves 8 dp and splits the rest four ways; with the numbers above, (768 -
-        // 24) / 4 = 186 px.
+        // 24) / 4 = 186 px. On the same screen in landscape, when the sizes follow the orientation,
+        // it is (432 - 24) / 4 = 102 px.
         return new LinearLayout.LayoutParams(ScreenHelper.getScreenWidth(), (getKeyboardHeight() - ScreenHelper.dpToPx(8)) / 4);
     }
 
@@ -112,6 +182,10 @@
         return new LinearLayout.LayoutParams(ScreenHelper.getScreenWidth(), height);
     }
 
+    /**
+     * The size is the one stored at the time of the call. A view that has been given it keeps it
+     * after a rotation, until it is given new params.
+     */
     public static LinearLayout.LayoutParams createKeyboardLayoutParams() {
         return new LinearLayout.LayoutParams(ScreenHelper.getScreenWidth(), getKeyboardHeight());
     }
@@ -150,6 +224,28 @@
         }
     }
 
+    /**
+     * Told after the stored sizes have changed, so that keyboards and controllers built with the
+     * old ones can be built again.
+     */
+    public interface OnScreenSizeChangeListener {
+        void onScreenSizeChanged(int screenWidth, int screenHeight, int keyboardHeight);
+    }
+
+    /**
+     * The listener is held until it is removed, so an activity should remove its own when it is
+     * destroyed.
+     */
+    public static void addOnScreenSizeChangeListener(OnScreenSizeChangeListener listener) {
+        if (!sizeListeners.contains(listener)) {
+            sizeListeners.add(listener);
+        }
+    }
+
+    public static void removeOnScreenSizeChangeListener(OnScreenSizeChangeListener listener) {
+        sizeListeners.remove(listener);
+    }
+
     public static void setController(KeyboardController controller) {
         ScreenHelper.controller = controller;
     }
